The live and on-demand playback parameter strings are built by gluing the caller's values straight into a query string. A channel, stream id, video id or uuid that contains '&', '=', '#', a space or non-ASCII text therefore breaks the string: the receiving side sees extra or truncated parameters. These values come from callers and configuration, not from this class, so they need to be escaped the way query values normally are. Plain values such as numeric ids must produce exactly the same strings as today, and the log service settings string should stay as it is.

Both playback builders work the same way. They start an empty StringBuffer, append "uuid=" and the uuid, then the fixed p1, p2 and p3 values, then the id ("liveid" for live, "vid" for on-demand), then "ch" and "custid" from the channel. Each value goes in through StringBuffer.append with no escaping at all. The result is meant to be read as key=value pairs separated by '&'.

That works only as long as no value contains a character that means something in a query string. The numbers are fixed, but sn, vid, channel and uuid all come from the caller. Take a live call with sn "s1", channel "a&b" and uuid "u1". Today it gives "uuid=u1&p1=3&p2=32&p3=322&liveid=s1&ch=a&b&custid=a&b". A parser reads ch as "a" and sees a stray key "b" twice, so the channel is lost. A value with '=' or '#', or a space, or Chinese text, is corrupted in the same way or depends on how lenient the reader is. The fix has to be in how values enter the string, not in what callers pass.

I want to escape only the values, never the keys or the separators, and leave every value that is already safe unchanged. URLEncoder.encode with "UTF-8" does this. Letters, digits, '.', '-', '*' and '_' pass through untouched, and everything else becomes a %XX sequence, with space as '+', which is the usual form for query values. Numeric ids, plain channel names and ordinary uuids with hyphens come out byte for byte as before. The on-demand "bcloud_" prefix is also safe, because '_' is not escaped.

Rather than wrap each of the fourteen append chains by hand, I add one private helper, appendParam(StringBuffer, String, Object). It writes '&' only when the buffer already holds something, then the key, '=' and the escaped value. Both builders start from an empty buffer, so the first call writes "uuid=..." with no leading separator, just as the literal "uuid=" does now. With the separator logic in one place, the two builders become short lists of key/value pairs, and the live and on-demand strings are escaped the same way. A second small helper, encodeValue, holds the try/catch around URLEncoder.encode.

The value parameter is Object so the fixed numbers can go in as they are. appendParam turns it into text with String.valueOf before escaping. That also keeps one behaviour that callers may rely on, even by accident. Passing a null uuid or channel to StringBuffer.append(String) today writes "null", and String.valueOf does the same for a null reference. URLEncoder.encode would throw on null, so this step matters. For on-demand the channel goes in as "bcloud_" + channel, which gives "bcloud_null" for a null channel, exactly what the present code gives.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 must exist on every Java platform. I name the charset in a private constant so the builders and the helper agree. In the catch I fall back to the raw value rather than dropping the parameter or throwing, so an impossible failure can never make these public methods behave worse than they do now. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.io.File.

I leave getLogParams alone. Its values are fixed literals or come from the player configuration, and its log_file value is a filesystem path whose '/' separators would become %2F. I don't know how the log service treats an escaped path, and that string is a setting another component reads, so changing it is out of scope. I add a short comment there saying these values go in unescaped, so nobody assumes the escaping covers them. I also extend the header comment to say that the playback values are percent-encoded as UTF-8. The existing on-demand comment about ch carrying "bcloud_" while custid keeps the bare channel stays true, because channel 123 still gives ch=bcloud_123 and custid=123.

Another way would be to reject or strip bad characters, but that silently changes ids the server may expect to match. Encoding is reversible and is what any query parser already undoes. A third way, putting the escaping in the callers, would spread the same rule over every call site and still leave these public builders producing broken strings for anyone who forgets.

Two examples show the effect. For the live call above, the new string is "uuid=u1&p1=3&p2=32&p3=322&liveid=s1&ch=a%26b&custid=a%26b", and a parser now reads ch and custid as "a&b". For an on-demand call with vid "v 1", channel "123" and uuid "u1", the present code gives "uuid=u1&p1=3&p2=32&p3=322&vid=v 1&ch=bcloud_123&custid=123" with a bare space. The new code gives "...&vid=v+1&ch=bcloud_123&custid=123", and every other part is unchanged. With a plain vid such as "v1", the old and new strings are identical.

There are edge cases to consider. An empty string value encodes to "", so "ch=" appears just as before. Non-ASCII channel names become UTF-8 percent sequences, which is the point of choosing UTF-8 over the platform default. A uuid made of hex digits and hyphens passes through unchanged, as do numeric sn and vid values. The order of the parameters does not change, because the helper calls follow the same sequence as the present appends.

Tests should pin down four things. First, that ordinary values such as sn "s1", channel "123" and uuid "u1" give the exact strings the current code gives for both live and on-demand. Second, that '&', '=', '#', space and a non-ASCII character in each of sn, vid, channel and uuid come out escaped, while the keys and '&' separators stay literal. Third, that null arguments still give "null" and "bcloud_null" rather than throwing. Fourth, that getLogParams returns the same string as before.

The public signatures of getLogParams, buildLiveParams and buildVodParams stay as they are, and both new methods and the constant are private. Code that calls the builders probably hands the result to the streaming layer unchanged. For callers that already pass safe values, nothing observable changes. Only values that were being broken before are now delivered intact.

@@ -3,7 +3,8 @@
  * buildLiveParams and buildVodParams for live and on-demand playback. In developer mode
  * getLogParams also adds a log file path from getLogFilePath. That method creates the file
  * cde/cde.txt under /Android/data/<package> on external storage, or under the data directory when
- * storage is not mounted.
+ * storage is not mounted. Values passed to buildLiveParams and buildVodParams are percent-encoded
+ * as UTF-8, so reserved characters in them cannot break the string or add parameters.
  */
 package com.lecloud.sdk.device;
 
@@ -13,10 +14,17 @@
 import com.lecloud.sdk.config.LeCloudPlayerConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LogFileUtils {
 
+    /** Character set used to escape values in the playback parameter strings. */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public static String getLogParams() {
+        // Unlike the playback strings, these values are fixed or come from the configuration and
+        // are appended without escaping.
         StringBuffer param = new StringBuffer("port=6990");
         param.append("&app_id=").append(600);
         param.append("&ostype=").append("android");
@@ -45,28 +53,55 @@
 
     public static String buildLiveParams(String sn, String channel, String uuid) {
         StringBuffer liveParams = new StringBuffer();
-        liveParams.append("uuid=").append(uuid);
-        liveParams.append("&p1=").append(3);
-        liveParams.append("&p2=").append(32);
-        liveParams.append("&p3=").append(322);
-        liveParams.append("&liveid=").append(sn);
-        liveParams.append("&ch=").append(channel);
-        liveParams.append("&custid=").append(channel);
+        appendParam(liveParams, "uuid", uuid);
+        appendParam(liveParams, "p1", 3);
+        appendParam(liveParams, "p2", 32);
+        appendParam(liveParams, "p3", 322);
+        appendParam(liveParams, "liveid", sn);
+        appendParam(liveParams, "ch", channel);
+        appendParam(liveParams, "custid", channel);
         return liveParams.toString();
     }
 
     public static String buildVodParams(String vid, String channel, String uuid) {
         StringBuffer vodParams = new StringBuffer();
-        vodParams.append("uuid=").append(uuid);
-        vodParams.append("&p1=").append(3);
-        vodParams.append("&p2=").append(32);
-        vodParams.append("&p3=").append(322);
-        vodParams.append("&vid=").append(vid);
+        appendParam(vodParams, "uuid", uuid);
+        appendParam(vodParams, "p1", 3);
+        appendParam(vodParams, "p2", 32);
+        appendParam(vodParams, "p3", 322);
+        appendParam(vodParams, "vid", vid);
         // Unlike the live string, the on-demand ch carries a "bcloud_" prefix while custid keeps
         // the bare channel: channel 123 gives ch=bcloud_123 and custid=123.
-        vodParams.append("&ch=bcloud_").append(channel);
-        vodParams.append("&custid=").append(channel);
+        appendParam(vodParams, "ch", "bcloud_" + channel);
+        appendParam(vodParams, "custid", channel);
         return vodParams.toString();
+    }
+
+    /**
+     * Appends key=value to the buffer, preceded by '&' when the buffer already holds a
+     * parameter. The value is turned into text with String.valueOf, so null still becomes
+     * "null", and is then escaped so that characters such as '&', '=', '#', spaces or
+     * non-ASCII letters cannot break the string or be read as further parameters.
+     */
+    private static void appendParam(StringBuffer params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Escapes one parameter value as UTF-8. Letters, digits, '.', '-', '*' and '_' stay as they
+     * are, a space becomes '+', and every other character becomes a %XX sequence.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected; fall back to
+            // the unescaped value rather than dropping the parameter.
+            return value;
+        }
     }
 
     private static String getLogFilePath() {
